The programme guide under the channel preview goes stale and spends its space on the past. It keeps the earliest six listings even when they have already finished, so the programme on air can be pushed down or left out. The AGORA mark is worked out once, when the guide loads, and never moves on. Only start times are shown. I want the guide to leave out finished programmes, show start and end times, show how far along the current programme is and how long remains, and stay correct while the screen is open. Long titles must not squeeze out the AGORA mark.

The guide in EpgDoCanal is computed entirely at load time. Inside the effect keyed on streamId, the code reads the clock once into agora, sorts the listings by start, takes six, and turns each into a Triple of formatted hour, decoded title and a flag saying whether it is on air. After that the list is only text and booleans, so nothing on screen can react to time passing.

Two separate faults follow. The first is that take(6) comes straight after the sort with no look at the stop time, so the six earliest listings win however old they are. The second is that the flag is frozen: someone who leaves a channel in preview past the end of a programme still sees AGORA beside it, and the next one never receives the mark until the guide is loaded again.

Concrete numbers help. Suppose the clock reads 20000 and there are seven one-hour listings starting at 1000, 4600, 8200, 11800, 15400, 19000 and 22600. The present lines keep the first six. Five of those have ended, the sixth (19000 to 22600) is marked as current, and the only upcoming programme is the one cut off. With finished listings excluded before the limit applies, the same data gives two rows: the current one and the one starting at 22600.

The simplest repair would be a filter in front of take(6) inside the effect. That fixes the first fault on load but leaves the second, because the result would still be a snapshot. Refetching on a timer would refresh both, but it costs network traffic to learn something the listings already say. I prefer to keep the raw start and stop seconds in state and decide what to show during composition, against a clock that is itself state.

So the state holds a small private type with inicio, fim and titulo, and it answers two questions for a given moment: is this on air, and has it ended. The on-air test keeps exactly the comparison used today, inicio <= agora && agora < fim. At 22600 the 19000 listing stops being current and the 22600 listing becomes current in the same instant, with no gap and no overlap.

The clock is a second remembered value refreshed every thirty seconds by its own LaunchedEffect(Unit), which is cancelled when the guide leaves the composition. Thirty seconds is plenty for a display in minutes: a finished programme lingers for about half a minute at worst. The tick does not depend on streamId, so changing channel does not restart it, and the guide is not fetched again on each tick.

Missing timestamps need care. Today an absent or unparseable stop becomes 0, which means that listing is never current. I keep that, and I also refuse to call it ended, since an unknown stop proves nothing. A listing starting at 19000 with no stop is therefore still shown at 20000, without the mark. If a whole guide arrives without stop times, the user sees the same first six listings as now, rather than an empty panel.

If every listing has a known stop in the past, the visible list is empty and the existing "Programação indisponível" text appears. That differs from today, when old programmes would be listed, but presenting finished shows as a schedule is precisely the complaint. It also means that a guide left open long enough can run dry, because nothing fetches more listings until the channel changes or the screen is opened again. I accept that here; deciding when to refetch is a separate matter.

For the times, a row shows the start and end joined by a dash, and only the start when the stop is not after it. That single comparison covers both a missing stop and a malformed one that lies before the start, and in both cases the text is what formatarHora gives today. The column of 56dp is sized for one hour, so it grows to 100dp to hold the pair.

Widening that column makes an existing layout weakness worse. The title Text has no weight, so in the Row a long title takes all the width that is left and the badge after it is measured with nothing. Giving the title weight(1f, fill = false) makes the Row measure the spacer and the badge first; the title then ellipsizes in the remainder, while a short title still keeps the badge right next to it.

Progress goes below the current row as a thin bar plus the time left. For the 19000 to 22600 programme at 20000 the fraction is 1000 over 3600, about 0.28, and the remaining 2600 seconds round up to 44 minutes. Rounding up avoids announcing 0 minutes while the programme is still on. The on-air check comes first, so the stop is always greater than the start and the division is safe.

There is one odd case. A listing with an unparseable start but a valid future stop gets inicio 0 and counts as current under today's rule, and I leave that alone. A fraction measured from 0 would draw an almost full bar that means nothing, so the progress part shows nothing unless the start is positive. The row itself still carries the badge and shows "--:--" in place of the start.

I draw the bar with two nested Box elements instead of reaching for the Material progress indicator, whose progress parameter has changed form between releases. The modifiers needed are already in use in the file, so the only new import is the coroutine delay. The listings are also all decoded at load rather than just six; the response is probably short, so this should not matter, though a server that returns a full day's table would be worth checking.

Tests should pin down the time rules above all, because those are easy to get wrong by one comparison. For a start of 1000 and a stop of 4600: at 2000 it is current and not ended, at 4599 still current, at 4600 ended and no longer current. With a stop of 0 it is neither, at any time. On the screen itself, the seven-listing example should give two rows, and moving the clock past 22600 should leave one row carrying the AGORA mark, with no further fetch.

@@ -4,7 +4,8 @@
  * on the right. Categories, items, favourites and the parental-password request come from
  * HomeViewModel state. The chosen preview channel and the favourites filter are held as local
  * Compose state. Tapping a row only sets the preview channel, which drives PreviewCanal (an
- * ExoPlayer playing the live URL) and EpgDoCanal (guide fetched from AppSession.repository). The
+ * ExoPlayer playing the live URL) and EpgDoCanal (guide fetched from AppSession.repository, which
+ * leaves out finished programmes and follows the clock while the screen is open). The
  * play pill and a tap on the preview both build a PedidoReproducao with pedidoCanal and pass it to
  * onPedido.
  */
@@ -68,6 +69,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // =====================================================================
@@ -418,52 +420,101 @@
     }
 }
 
-/** Programa atual + próximos do canal (EPG). */
+/** Um programa da guia; horários em segundos Unix, com 0 quando a EPG não informa. */
+private data class ProgramaDaGuia(val inicio: Long, val fim: Long, val titulo: String) {
+    // The interval is half-open: with start 1000 and stop 4600, now 2000 is current and now 4600
+    // is not; a missing stop is 0, so that listing is never current.
+    fun noAr(agora: Long): Boolean = inicio <= agora && agora < fim
+
+    // Only a known stop can end a programme; a listing without one stays in the guide.
+    fun encerrado(agora: Long): Boolean = fim > 0L && fim <= agora
+}
+
+/** Barra de andamento + tempo restante do programa que está no ar. */
+@Composable
+private fun AndamentoDoPrograma(programa: ProgramaDaGuia, agora: Long) {
+    // Without a real start time the fraction would mean nothing, so no bar is drawn.
+    if (programa.inicio <= 0L || !programa.noAr(agora)) return
+    // Being on air implies that the stop is after the start, so the divisor is never zero.
+    val fracao = (agora - programa.inicio).toFloat() / (programa.fim - programa.inicio)
+    // Rounded up, so the last minute reads as 1 and never as 0.
+    val minutos = (programa.fim - agora + 59) / 60
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .height(3.dp)
+                .clip(RoundedCornerShape(2.dp))
+                .background(CorTextoFraco.copy(alpha = 0.25f)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(Modifier.fillMaxWidth(fracao).fillMaxHeight().background(CorDestaque))
+        }
+        Spacer(Modifier.width(10.dp))
+        Text("termina em $minutos min", color = CorTextoFraco, fontSize = 10.sp)
+    }
+}
+
+/** Programa atual + próximos do canal (EPG), acompanhando o relógio. */
 @Composable
 private fun EpgDoCanal(streamId: Int) {
     val repo = AppSession.repository
     // Keying remember on streamId resets the list to empty when the channel changes, so the
     // previous channel's schedule is not shown while the new one loads.
-    var programas by remember(streamId) { mutableStateOf<List<Triple<String, String, Boolean>>>(emptyList()) }
+    var programas by remember(streamId) { mutableStateOf<List<ProgramaDaGuia>>(emptyList()) }
+    // Listing timestamps are in seconds, so the current time is divided down from milliseconds.
+    var agora by remember { mutableStateOf(System.currentTimeMillis() / 1000) }
+    // The clock advances every 30 seconds while the guide is on screen; this only redraws the
+    // rows and never fetches the guide again.
+    LaunchedEffect(Unit) {
+        while (true) {
+            agora = System.currentTimeMillis() / 1000
+            delay(30_000)
+        }
+    }
     LaunchedEffect(streamId) {
         if (repo == null) return@LaunchedEffect
         // A failed fetch is turned into null by getOrNull and leaves the list empty.
         val epg = repo.getEpg(streamId).getOrNull() ?: return@LaunchedEffect
-        // Listing timestamps are compared in seconds, so the current time is divided down from
-        // milliseconds.
-        val agora = System.currentTimeMillis() / 1000
         // Listings are sorted by start time, with a missing or unparseable start treated as 0 and
-        // sorted first, and only the first six after sorting are kept, which can include
-        // programmes that have already ended.
+        // sorted first. All of them are kept; the clock decides below which ones are shown.
         programas = (epg.listings ?: emptyList())
-            .sortedBy { it.startTimestamp?.toLongOrNull() ?: 0L }
-            .take(6)
             .map { ev ->
-                val inicio = ev.startTimestamp?.toLongOrNull() ?: 0L
-                val fim = ev.stopTimestamp?.toLongOrNull() ?: 0L
-                // The interval is half-open: with start 1000 and stop 4600, now 2000 is current
-                // and now 4600 is not; a missing stop becomes 0, so that listing is never current.
-                val atual = inicio <= agora && agora < fim
-                Triple(formatarHora(inicio), decodificarEpg(ev.title), atual)
-            }
-    }
-    // An empty list covers loading, fetch failure, no repository and no listings alike, and the
-    // early return skips the header and rows.
-    if (programas.isEmpty()) {
+                ProgramaDaGuia(
+                    inicio = ev.startTimestamp?.toLongOrNull() ?: 0L,
+                    fim = ev.stopTimestamp?.toLongOrNull() ?: 0L,
+                    titulo = decodificarEpg(ev.title)
+                )
+            }
+            .sortedBy { it.inicio }
+    }
+    // Finished programmes are left out before the limit of six applies, so they never take the
+    // place of the current programme or the next ones.
+    val visiveis = programas.filterNot { it.encerrado(agora) }.take(6)
+    // An empty list covers loading, fetch failure, no repository, no listings and a guide whose
+    // programmes have all ended alike, and the early return skips the header and rows.
+    if (visiveis.isEmpty()) {
         Text("Programação indisponível", color = CorTextoFraco, fontSize = 12.sp)
         return
     }
     Text("Programação", color = CorTexto, fontSize = 13.sp, fontWeight = FontWeight.Bold)
     Spacer(Modifier.height(8.dp))
     Column {
-        // Each Triple unpacks as formatted start time, decoded title and the is-current flag.
-        for ((hora, titulo, atual) in programas) {
+        for (programa in visiveis) {
+            // Read against the ticking clock, so the mark moves on when a programme ends.
+            val atual = programa.noAr(agora)
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 5.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(hora, modifier = Modifier.width(56.dp),
+                Text(formatarIntervalo(programa.inicio, programa.fim), modifier = Modifier.width(100.dp),
                     color = if (atual) CorDestaque else CorTextoFraco, fontSize = 12.sp,
                     fontWeight = FontWeight.Bold)
                 Spacer(Modifier.width(10.dp))
-                Text(titulo, color = if (atual) CorTexto else CorTextoFraco, fontSize = 12.sp,
+                // The weight without fill reserves room for the badge when the title is long and
+                // keeps the badge next to the title when it is short.
+                Text(programa.titulo, modifier = Modifier.weight(1f, fill = false),
+                    color = if (atual) CorTexto else CorTextoFraco, fontSize = 12.sp,
                     fontWeight = if (atual) FontWeight.SemiBold else FontWeight.Normal,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
                 // Only the current programme gets the accent colours and the AGORA badge.
@@ -475,6 +526,8 @@
                     }
                 }
             }
+            // Draws nothing unless this programme is on air.
+            AndamentoDoPrograma(programa, agora)
         }
     }
 }
@@ -504,6 +557,14 @@
     return SimpleDateFormat("HH:mm", Locale("pt","BR")).format(Date(unix * 1000))
 }
 
+/** Início e fim de um programa, ou só o início quando o fim não é conhecido. */
+private fun formatarIntervalo(inicio: Long, fim: Long): String {
+    // A missing stop is 0, and a stop at or before the start is not usable either; both show the
+    // start alone.
+    if (fim <= inicio) return formatarHora(inicio)
+    return "${formatarHora(inicio)} – ${formatarHora(fim)}"
+}
+
 /** Pedido de reprodução de um canal ao vivo. */
 internal fun pedidoCanal(item: ItemGrade) = PedidoReproducao(
     id = item.id,
